The XML parse engine closes a handled block at the first end tag that carries the handler's name, even when that end tag belongs to a nested element of the same name. The handler's list is then collected before the block is really over. Later children of the outer element are dropped, or a second partial list is produced. The outer end tag is ignored.

Elements that nest their own kind should work: each handled block must run until the end tag of the very element that opened it. Then every handler sees its whole subtree and yields one list per block.

The engine walks pull events and keeps one piece of state for the open block: mTagName, the key of the active handler, or an empty string when nothing is open. On a start tag with no block open, it looks the tag name up in mParse, and on a hit it records the name and resets that handler. Every later start and end event goes to that handler. On an end tag, after passing the event on, it compares the end tag's name with mTagName. If they match, it adds the handler's get() list to mResult and clears mTagName. The code even says so in a comment: a nested element of the same name ends the block early.

That comparison is the weakness. A name match does not mean the element that opened the block has closed. Many layout-like vocabularies nest their own kind, with containers inside containers. Any such document comes out wrong, and the handler gets no sign that anything went wrong.

Take a handler registered under the key X and the input with X, then an empty child X, then a child Y, then the closing X. Today the outer X opens the block at depth 1. The inner X goes to the handler as a start event. Its end event closes the block, because the names match, and the handler's list is added after it has seen only the outer start and the inner element. Y then arrives with no block open. If Y is not a handler key, it is skipped entirely. The outer closing X arrives with no block open and is skipped too, so the handler never sees its own end tag. The result holds one list that is missing Y.

A second case is worse. Take X holding two empty X children. Today the first inner end tag closes the block and yields a list. The second inner X is then a start tag with no block open, so it reopens the same handler, resets it and yields a second list that holds only that one element. The outer end tag is dropped. One handled block turns into two lists, and the second has lost its context.

The parser already gives what is needed to fix this. With XmlPullParser, getDepth at a START_TAG reports the depth of that element, 1 for the root. At the matching END_TAG it reports the same depth. So if I record the depth at which the block opened, the end tag that closes the block is the one whose depth equals the recorded value. A nested element of the same name always ends at a greater depth. I need no counting of my own and no stack of names, and because the parser enforces well-formed nesting, depth alone identifies the matching end tag. Checking the name as well would add nothing.

One other idea would be a counter per handler name: add one on a start tag with that name and subtract one on an end tag with it. That copies what the parser already tracks, and it has to be kept right across resets and failures. Another idea would be to let nested same-named elements open blocks of their own. That would contradict the documented rule that a nested element goes to the active handler, and the handlers probably expect one reset and one get per block. The recorded depth keeps that rule and changes only where the block ends.

So I add an int field, mBlockDepth, next to mTagName. It is 0 when no block is open and is set from getDepth when a block opens. parse resets it to 0 alongside mTagName, so the existing rule that each parse starts clean still holds. The class comment says the result and the active tag are fields that each parse resets. That has to mention the depth now, and its phrase about the matching end tag should say how the match is found.

The switch body has grown dense, with lookups, resets and closes mixed into the case labels. I move the two branches into private helpers, onStartTag and onEndTag, with a small closeBlock that adds the list and clears both fields. The start helper keeps the present logic exactly. It looks a handler up only when no block is open, records name and depth, resets the handler, then passes the start event to the active handler. I also look the handler up once instead of twice. The end helper returns at once when no block is open, passes the end event to the active handler, and closes the block only when the end tag's depth equals mBlockDepth. The comment about nested elements ending the block early becomes false, so it goes. In its place the helper's doc says why depth decides.

The helpers call start and end on IParse, and I do not know whether those declare checked exceptions. So both helpers declare XmlPullParserException and IOException. A method may declare checked exceptions it never throws, so this compiles either way. The call sites sit inside the existing try, which already catches both types and sets mResult to null, so failure handling stays as it is.

Under the new lines the first example runs like this. The outer X opens the block with mBlockDepth 1. The inner X's start and end go to the handler, and the end is at depth 2, so the block stays open. Y's start and end go to the handler. The outer end tag at depth 1 is passed to the handler and then closes the block, giving one list built from the whole subtree. The second example likewise gives a single list covering both inner X elements, and the outer end tag reaches the handler.

Documents without nesting of a handled name behave as before. For a flat block, the first end tag with the handler's name is also the one at the opening depth, so the same events reach the handler, in the same order, and the list is added at the same moment. A nested element named after a different handler still goes to the active one, because lookup still happens only when no block is open. A document that ends with a block still open is still caught by the getDepth check after the loop, which sets mResult to null. A malformed document still lands in the catch blocks. mBlockDepth may be left non-zero after a failure, but the next parse resets it before reading anything.

Nothing public changes. register, execute and parse keep their signatures, and execute still returns null for empty input and unreadable XML. PieceEngine builds the engine with the no-argument constructor and is unaffected. The map, the handler keys and the XmlResult format stay the same, so callers get the same kind of result, now with one list per handled block, not one per closing name.

A test should pin the two nesting cases with a recording handler under a test key. For X holding X and Y, the result must have one list, and the handler must have seen start and end for all three elements, with reset called once. For X holding two X children, the result must hold one list, not two. A flat document with two sibling handled blocks should still yield two lists with a reset before each. A document cut off inside a nested same-named element should still yield null.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML string by handing elements to registered IParse handlers, each keyed by its tag
  * name. While walking the pull events, the first start tag that matches a handler makes that
- * handler active: it is reset, then it receives every start and end event until the matching end
- * tag. At that tag its get() list is added to a fresh XmlResult, and the engine looks for the next
- * handled tag. Elements outside any handled block are skipped. The result and the active tag are
- * fields that each parse resets, so parses on one instance must not overlap.
+ * handler active: it is reset, then it receives every start and end event until the end tag of
+ * that same element, found by its depth, so nested elements of the handler's name stay inside the
+ * block. At that tag its get() list is added to a fresh XmlResult, and the engine looks for the
+ * next handled tag. Elements outside any handled block are skipped. The result, the active tag and
+ * the depth it opened at are fields that each parse resets, so parses on one instance must not
+ * overlap.
  */
 package com.mitara.handinhand.piece.parse;
 
@@ -42,7 +44,16 @@
      * not be read to its end.
      */
     private XmlResult mResult = new XmlResult();
+    /**
+     * Tag of the active handler, or empty when no block is open.
+     */
     private String mTagName;
+
+    /**
+     * Depth of the start tag that opened the active block, 0 when no block is open. An end tag
+     * closes the block only at this depth.
+     */
+    private int mBlockDepth;
 
     public XMLParseEngine() {
         register(new LayoutParse());
@@ -72,6 +83,7 @@
     public void parse(String xml) {
         mResult = new XmlResult();
         mTagName = "";
+        mBlockDepth = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace processing on, getName returns the local name, so a prefixed tag
@@ -87,34 +99,11 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // A handler is looked up only when no block is open, so a nested element
-                        // named after another handler goes to the active one.
-                        if (TextUtils.isEmpty(mTagName)) {
-                            String tag = xmlPullParser.getName();
-                            if (mParse.get(tag) != null) {
-                                mTagName = tag;
-                                mParse.get(tag).reset();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(mTagName)) {
-                            mParse.get(mTagName).start(xmlPullParser);
-                        }
-
+                        onStartTag(xmlPullParser);
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (!TextUtils.isEmpty(mTagName)) {
-                            mParse.get(mTagName).end(xmlPullParser);
-                            String tag = xmlPullParser.getName();
-                            // The block closes at the first end tag with the handler's name, so a
-                            // nested element of that same name ends it early.
-                            if (mTagName.equals(tag)) {
-                                mResult.add((List) mParse.get(mTagName).get());
-                                mTagName = "";
-                            }
-                        }
-
+                        onEndTag(xmlPullParser);
                         break;
                 }
                 // next throws XmlPullParserException on malformed markup, which leads to the catch
@@ -134,4 +123,51 @@
             mResult = null;
         }
     }
+
+    /**
+     * Opens a block when none is open and the tag names a handler, recording the tag's depth, then
+     * passes the start event to the active handler, if any. A handler is looked up only when no
+     * block is open, so a nested element named after another handler goes to the active one.
+     */
+    private void onStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (TextUtils.isEmpty(mTagName)) {
+            String tag = parser.getName();
+            IParse parse = mParse.get(tag);
+            if (parse != null) {
+                mTagName = tag;
+                mBlockDepth = parser.getDepth();
+                parse.reset();
+            }
+        }
+
+        if (!TextUtils.isEmpty(mTagName)) {
+            mParse.get(mTagName).start(parser);
+        }
+    }
+
+    /**
+     * Passes the end event to the active handler and closes the block when this is the end tag of
+     * the element that opened it. An end tag reports the same depth as its start tag, so a nested
+     * element with the handler's name ends at a greater depth and leaves the block open.
+     */
+    private void onEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (TextUtils.isEmpty(mTagName)) {
+            return;
+        }
+
+        IParse parse = mParse.get(mTagName);
+        parse.end(parser);
+        if (parser.getDepth() == mBlockDepth) {
+            closeBlock(parse);
+        }
+    }
+
+    /**
+     * Adds the handler's list to the result and marks that no block is open.
+     */
+    private void closeBlock(IParse parse) {
+        mResult.add((List) parse.get());
+        mTagName = "";
+        mBlockDepth = 0;
+    }
 }
